With debug logging on, the agent keeps every captured log line in memory until the log is saved or sent, so a long session grows without bound and produces an unwieldy file. Let an integrator choose how many of the most recent lines are kept, even after capture has started. Anyone who sets nothing should keep getting the full log.

The log reader calls onLine for each captured line, and while Logger.DEBUG is on that line goes straight into logLines. The list starts with a capacity of 100, but that is only an initial allocation: nothing in onLine ever drops a line. The buffer feeds saveLogFile and sendLogFile, so both memory use and the size of the written log follow the length of the session. Usually the recent end is what someone wants to read, and today there is no way to ask for just that.

I want an opt-in limit held in an int field that defaults to 0, with zero or a negative value meaning that every line is kept. A fixed cap would be simpler, but it would silently shorten logs for people who rely on the full capture, and I have no basis for picking the number. The setter belongs on the instance because logLines does. Capture may already be running by the time a caller has the instance, so setting the limit has to trim what is already buffered as well as what arrives later. One private helper serves both paths.

Locking needs some care. onLine appends while holding the CodeGuardClient instance lock, so the setter is synchronized on the same instance and the helper relies on its callers holding that lock. It still has to be checked whether other work holds this lock for long, since the setter would wait for it. A save probably walks the list without taking the lock, and removing the head in place could then shrink the list under it. I therefore copy the newest lines into a fresh ArrayList and swap the field, leaving the old list at its length for whoever is still reading it. Once the buffer is full this allocates a list per line, but removing from the front of an ArrayList shifts the same number of references anyway, and this only happens in debug capture with a limit set. It does not cure an append racing with a save, which can happen already.

Take a limit of 3 and the lines a, b, c, d. The present code ends with all four in the buffer. With the limit, the fourth append makes the excess 1, and b, c, d remain. If five lines are already buffered when the limit becomes 2, the excess is 3 and only the last two stay, without waiting for another line. With the default of 0 the helper changes nothing, so the four-line example still keeps four.

A test should pin down that order and count, the immediate trim when the limit is lowered, and a buffer exactly at the limit being left alone. It should also cover zero and negative values keeping everything. Raising the limit later cannot bring back dropped lines; it only gives room to new ones.

@@ -93,6 +93,10 @@
 	 * sendLogFile.
 	 */
 	private ArrayList<String> logLines = new ArrayList<String>(100);
+	/**
+	 * Largest number of lines kept in logLines; zero or less means no limit.
+	 */
+	private int logLineLimit = 0;
 
 	public interface ResultListener {
 		void result(int code);
@@ -292,6 +296,7 @@
 			synchronized (CodeGuardClient.this) {
 				if (Logger.DEBUG) {
 					logLines.add(line);
+					trimLogLines();
 				}
 			}
 
@@ -300,6 +305,27 @@
 		@Override
 		public void onLine(String messages, Throwable ex) {
 
+		}
+	}
+
+	/**
+	 * Limits how many captured lines are kept for saveLogFile and sendLogFile. The oldest lines
+	 * are dropped first, and lines already over the limit are dropped at once. Zero or a negative
+	 * value keeps every line, which is the default.
+	 */
+	public synchronized void setLogLineLimit(int limit) {
+		logLineLimit = limit;
+		trimLogLines();
+	}
+
+	/**
+	 * Callers must hold the instance lock. The newest lines are copied to a new list so that a
+	 * save in progress never sees its list shrink.
+	 */
+	private void trimLogLines() {
+		int excess = logLines.size() - logLineLimit;
+		if (logLineLimit > 0 && excess > 0) {
+			logLines = new ArrayList<String>(logLines.subList(excess, logLines.size()));
 		}
 	}
 
